When a deferred Facebook app link arrives without a native URL, or with a blank one, the deep link is lost, even if the link data carries a target URI. New users then miss the content they tapped on. Use the target URI in that case, handled and counted in analytics just like a native URL. Links with a usable native URL must behave as today.

The callback already receives two possible destinations from the SDK but uses only one. It logs `getTargetUri()`, then reads `com.facebook.platform.APPLINK_NATIVE_URL` from the argument bundle and calls `toString()` on the result. If the key is absent, that value is null, `toString()` throws, and the surrounding catch only logs it. If the value is blank, the `isNotBlank` check skips everything. Either way a target URI that was sitting in the same object ends up in the log and nowhere else.

I want the choice of link settled before the `isNotBlank` check, so that whatever is chosen goes through the same decoding, storing and reporting. A small private method, `resolveLink`, fits that: it returns the native URL when it is non-blank, otherwise the target URI as a string, otherwise an empty string. The alternative is to handle the target URI in a separate branch or in the catch, but that would duplicate the decode and the two analytics calls, and a catch would also react to failures that have nothing to do with a missing key. I keep the native URL first because it is what is used today, and a link carrying both should not change destination.

Take link data with no native URL and a target URI ending in `name=a%20b`. Today `nativeCls` is null, the exception is logged and nothing is stored. With the new lines `link` is the full target URI, the check passes, and the decoded text ends in `name=a b`. If the native URL is also present and ends in `name=c%20d`, both the present and the new code pick it and decode it to `name=c d`; the target URI is ignored.

Some edges need care. A missing argument bundle counts as having no native URL, so the target URI still gets its chance. When neither source exists I return an empty string rather than null, since I would rather not rely on how `isNotBlank` treats null; the visible difference is that this case no longer logs an exception. `Uri.toString()` keeps percent-escapes, so the existing UTF-8 decode is still the right step, and a malformed escape still throws into the same catch. The `fb_delay_deep_link` count will probably rise, because recovered links are reported too, which is intended. The header comment speaks only of a native URL, so it has to describe the fallback.

`LoadActivity` calls `fetchDeferredDeepLink()` with no arguments and needs no change. What still has to be checked is that whoever consumes the pending text accepts the forms a target URI can take, which may include a web address rather than an in-app one. A test should pin down four cases: native URL alone, both present with the native one winning, a missing or blank native URL with a target URI, and neither present, where nothing is stored or reported.

@@ -1,11 +1,13 @@
 /*
- * Asks the Facebook SDK for a deferred app link and, when one carries a native URL, URL-decodes
- * it, stores it through PendingText and records the same event in two analytics reporters. The
- * lookup is asynchronous: the callback runs after fetchDeferredDeepLink has returned. Both the
- * request and the callback catch any Throwable and only log it.
+ * Asks the Facebook SDK for a deferred app link and takes its native URL or, when that is missing
+ * or blank, its target URI. The link found is URL-decoded, stored through PendingText and recorded
+ * as the same event in two analytics reporters. The lookup is asynchronous: the callback runs after
+ * fetchDeferredDeepLink has returned. Both the request and the callback catch any Throwable and
+ * only log it.
  */
 package com.dalravik.sys;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.applinks.AppLinkData;
@@ -32,11 +34,8 @@
                     try {
                         if (ObjectUtils.isNotNull(appLinkData)) {
                             AppLog.d().i("fetchDeferredAppLinkData targetUri:" + appLinkData.getTargetUri());
-                            Bundle bundle = appLinkData.getArgumentBundle();
-                            // If the key is absent this is null and toString throws, which the
-                            // catch below logs, so nothing is stored.
-                            CharSequence nativeCls = bundle.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL");
-                            String link = nativeCls.toString();
+                            // Empty when the link data has no destination, so nothing is stored.
+                            String link = resolveLink(appLinkData);
                             if (ObjectUtils.isNotBlank(link)) {
                                 // Decodes percent-escapes as UTF-8 before the URL is stored.
                                 String requestUrl = URLDecoder.decode(link, "UTF-8");
@@ -61,4 +60,21 @@
         }
         AppMethodBeat.o(74034);
     }
+
+    // Prefers the native URL and falls back to the target URI when the native URL is missing or
+    // blank. Returns an empty string when neither is available.
+    private static String resolveLink(AppLinkData appLinkData) {
+        Bundle bundle = appLinkData.getArgumentBundle();
+        if (bundle != null) {
+            CharSequence nativeCls = bundle.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL");
+            if (nativeCls != null) {
+                String nativeUrl = nativeCls.toString();
+                if (ObjectUtils.isNotBlank(nativeUrl)) {
+                    return nativeUrl;
+                }
+            }
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        return targetUri == null ? "" : targetUri.toString();
+    }
 }
